Once a Paojiao account has logged in, the channel adapter never forgets it. Logout, exit and release do nothing, and the user id is static, so role data keeps being uploaded under the old account after the player has left. During a relogin the old id is also paired with the new start time, which skews the reported session length. The adapter should end the local session on logout, exit, release, a fresh init and any new login. It should upload role data only while a login session is open. The values returned to the common layer stay as they are.

The adapter keeps its account state in three places. The static `userId` is filled by the login callback. The instance field `nickname` is filled by that same callback. The static `loginStartTime` is set by `login` when the dialog opens, and the upload task later subtracts it from the current time to report a session length. Nothing in this class ever resets any of these. `logout`, `exit` and `release` are empty stubs that return false or do nothing. `init` only records the activity and callback, reads the parameters, reports the result through `initOnFinish` and builds the `PJApi` instance.

The only gate on uploads is the check in `submitExtendData`. It starts an upload thread whenever `userId` is non-empty. Because `userId` is never cleared, the gate opens after the first successful login and stays open for the life of the process. It stays open even across a new `PaojiaoSdk` instance, because the field is static. The gate can tell "somebody logged in once" but not "somebody is logged in now".

Here is the first concrete case. Account A logs in at time t0, so the callback stores A's uid and `loginStartTime` holds t0. The game then calls `logout` and keeps calling `submitExtendData` for its title screen or for the next player's role. Today every one of those calls still uploads under A, with a duration measured from t0. With the change, `logout` clears the session, `userId` is null, the check fails and nothing is uploaded until the next login succeeds.

The second case is relogin, which today simply calls `login`. `login` overwrites `loginStartTime` with the current time t1 and opens the dialog, while `userId` still holds A. If the game submits role data while the dialog is open, the upload reports account A with a session length of roughly zero. That length is measured from t1, the moment the dialog for the next account appeared. With the change, `login` ends the previous session before it records the new start time. A submit during the dialog is then skipped, and the first upload after the callback fires carries the new uid and a length measured from t1.

I want one place that defines what ending a session means, not four copies of assignments. I will add a package-level `endSession()` that sets `userId` and `nickname` to null and `loginStartTime` to 0. I will also add a static `hasSession()` that answers whether a login has completed and not yet been ended. `submitExtendData` will use `hasSession()` in place of its inline `TextUtils.isEmpty` test. The condition is the same, but the name now states the intent, and the comment there is reworded to match.

Where should the session end? A new login is the obvious place, and putting it in `login` rather than `relogin` covers both paths, since `relogin` just delegates. `logout` and `exit` are the points where the player leaves. `release` is the point where the common layer is done with the adapter. `init` is included because `userId` is static: if the host recreates the adapter in the same process, a fresh init should not inherit an account that the new instance never saw log in.

I considered the alternative of returning true from `logout` and `exit` now that they do something. I am not doing it. The return value probably tells the common layer whether the channel showed its own logout or exit UI. This channel still shows none, so false remains the honest answer and the host's own flow keeps running exactly as it does today. The comment in those methods will say that false leaves the flow to the caller. The same reasoning applies to `release`: it clears the session but leaves `pjApi` alone. Dropping `pjApi` would turn any later `login` into a crash, and that is not what this change is about.

Cancelling the login dialog is an edge case. After the change, a login that starts and is then cancelled leaves the adapter without a session, even if an account was logged in before. I think that is right. The player asked to switch accounts, and the adapter cannot know which account the game will consider current afterwards. Pretending the old account is still active would bring back the mismatched uid and start time. `loginStartTime` will hold the dialog's start time in that state, but nothing reads it without a uid, because the gate checks only `userId`.

Threads matter here too. The login callback probably writes `userId` on the UI thread, and each upload task runs on its own thread. With the new clearing, the value also changes from whichever thread calls logout or login. The plain static field gives no visibility guarantee across those threads. I will mark `userId` and `loginStartTime` as `volatile`. That is a compatible change for the callback that assigns `PaojiaoSdk.userId` and for the task that reads both statics; their code compiles unchanged.

One race remains that I cannot close from this class. The upload task probably reads `PaojiaoSdk.userId` and `loginStartTime` when it reports, not when it is constructed. An upload started just before a logout can therefore see the cleared values. Fixing that would mean snapshotting the values in the task, which lives elsewhere. The window is the time between starting the thread and reporting, and that still has to be checked in the task. I will note it rather than widen this change.

`endSession` logs through `LogUtil.log` only when a session was actually open, following the existing "登陆开始" message style. It does not log the uid. That keeps the log quiet when several of the new call sites fire in a row, for example `logout` followed by `release`.

The header comment currently says that `submitExtendData` uploads only after a user id exists. That stops being the whole truth, so it will describe the session ending on a new login, logout, exit and release. The javadoc on `loginStartTime` will say that it marks the start of the current session and is 0 while none is open. The comment on `userId` will say who fills it, who clears it, and why it is volatile.

Tests should pin down several behaviours. After a simulated successful login, `hasSession()` is true, and `submitExtendData` starts an upload. After `logout`, `exit` or `release`, `hasSession()` is false, `nickname` is null, `loginStartTime` is 0, and `submitExtendData` starts nothing. Calling `login` while a session is open clears `userId` before the dialog's callback runs, and `loginStartTime` is the new time, not 0. `logout` and `exit` still return false, and `init` still reports 0 or -1 through `initOnFinish` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts PJApi to the ChannelSdk interface. init reads the app id and key and creates the PJApi
  * instance that login, pay and role upload all use, so init must run first. login records a start
- * time and opens the login dialog, whose callback fills userId and nickname. submitExtendData
- * uploads role data only after a user id exists, and setFloatVisible forwards resume and pause to
- * JPush.
+ * time and opens the login dialog, whose callback fills userId and nickname. A new init or login,
+ * logout, exit and release end the current session and clear both. submitExtendData uploads role
+ * data only while a session is open, and setFloatVisible forwards resume and pause to JPush.
  */
 package cn.rensavio.impl;
 
@@ -28,18 +28,26 @@
     PJApi pjApi;
     int appId;
     String nickname;
-    static String userId;
+    /**
+     * Filled by PaojiaoLoginCallback when a login succeeds and cleared again by endSession. Role
+     * data is uploaded only while it is set. Volatile because the upload task reads it on its own
+     * thread while other threads may end the session.
+     */
+    static volatile String userId;
     private final String channelName = "pj";
     /**
-     * Set by login; PaojiaoRoleUploadTask subtracts it from the current time to report the session
-     * length in seconds.
+     * Set by login when a new session starts; PaojiaoRoleUploadTask subtracts it from the current
+     * time to report the session length in seconds. It is 0 while no session is open.
      */
-    static long loginStartTime = 0;
+    static volatile long loginStartTime = 0;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+
+        // userId is static, so an account from an earlier adapter instance must not carry over.
+        endSession();
 
         //初始化
         appId = PhoneInfoUtil.getAppId(this.activity);
@@ -68,11 +76,16 @@
 
     @Override
     public boolean logout(Activity activity) {
+        // Paojiao offers no logout of its own, so returning false leaves the flow to the caller.
+        // The local session still ends here so no more role data goes out under this account.
+        endSession();
         return false;
     }
 
     @Override
     public boolean exit(Activity activity) {
+        // No channel exit dialog either; the player is leaving, so the session ends with them.
+        endSession();
         return false;
     }
 
@@ -84,6 +97,9 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
+        // A new login always replaces the previous account, even if the dialog is cancelled, so
+        // the old session ends before the new start time is recorded.
+        endSession();
         loginStartTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         LogUtil.log("登陆开始" + "--");
@@ -123,16 +139,37 @@
 
     @Override
     public void release(Activity activity) {
-
+        endSession();
     }
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Role data is uploaded only once a login has filled userId. The upload runs on its own
+        // Role data is uploaded only while a login session is open. The upload runs on its own
         // thread because the task ends by blocking in Looper.loop.
-        if (!TextUtils.isEmpty(userId)) {
+        if (hasSession()) {
             new Thread(new PaojiaoRoleUploadTask(this, activity, extendData)).start();
         }
+    }
+
+    /**
+     * Whether a login has completed and has not since been ended by init, logout, exit, release
+     * or a new login.
+     */
+    static boolean hasSession() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Forgets the current account: its user id, nickname and start time. Role uploads stop until
+     * the next login succeeds.
+     */
+    void endSession() {
+        if (hasSession()) {
+            LogUtil.log("会话结束" + "--");
+        }
+        userId = null;
+        nickname = null;
+        loginStartTime = 0;
     }
     
 	@Override
